Assigning a media type on the response options has no effect unless a body string is assigned too. The option reads back the new value, but the built response keeps the old type on its own body, so a server that mislabels its content cannot be corrected without copying the whole body. The Content-Type header is also never adjusted, even alongside a new body.

An assigned media type should apply to the response's existing body, content untouched, and the Content-Type header should agree with it. A Content-Type the caller has changed or dropped must stand. Without an assigned media type, nothing changes.

Today `build` picks the body with `lastBody?.toResponseBody(lastMediaType) ?: response?.body`. The media type is consulted only on the left side of that elvis. When no body string is set, the response's own body goes through as it is, and whatever was stored in `lastMediaType` is lost. The comment on the field admits as much: it only matters when a body string is set. The getter makes this worse, because it returns the assigned value and so suggests that the assignment worked.

The headers have a related gap. They are folded straight from `lastHeaders`, which never learns about the media type. Take a response with Content-Type `text/html`, a body set to `{}` and the media type set to `HttpMediaType.JSON_UTF8`. The built body reports JSON while the header still says `text/html`. If I only retyped the existing body, I would spread that contradiction to a second case, so the header belongs to the same piece of work.

I cannot simply apply `lastMediaType` to the existing body every time. The field falls back to JSON UTF-8 when the body declares no type, so an untyped download would suddenly be labelled JSON without anyone asking. Comparing the current value with the seeded one does not work either, since a caller may deliberately assign JSON to an untyped body, and that equals the fallback. What matters is whether an assignment took place, so the setter records it in `isMediaTypeAssigned`.

For the body itself, the obvious shortcut is to read it into a string and go through `toResponseBody`. That would pull the entire content into memory, and it would decode and re-encode bytes that may not be text at all. Wrapping the same source with `asResponseBody`, passing the new type and the existing `contentLength()`, keeps the content streaming and leaves the bytes alone. Closing the wrapper closes that source. Building twice gives two bodies over one source, which matches the present situation where both builds share one body object.

The header needs a precedence rule, because `headers` is assignable too and a caller may have put a Content-Type there. I compare the Content-Type about to be sent out with the one on the response. If they match, the caller has left it alone and it can follow the media type. If they differ, including when the caller dropped it, it stays as the caller left it. The one case this cannot detect is a caller who assigns the same value the response already had; there the media type wins, which I find acceptable. A rewritten header also moves to the end of the list, since `set` replaces the entry.

I take the header value from the built body's `contentType()` and not from `lastMediaType`. OkHttp adds a utf-8 charset when it encodes a string under a type that names none, so asking the body is the only way to be sure the two agree. It also settles the case with neither a response nor a body string: there is no body to describe, so no header is added. With no response but with a body string and an assigned type, the result does gain a Content-Type header, where today it has none unless the caller supplies it.

A concrete case: the response has Content-Type `text/plain` and the eight bytes `{"id":1}`, and the caller assigns `HttpMediaType.JSON_UTF8` and nothing else. Under the present lines the body and the header both stay `text/plain`. Under the new ones the body has the JSON type, the length is still 8, and the header carries the same JSON type. If the caller also sets Content-Type to `application/vnd.api+json`, the body is JSON and the header keeps `application/vnd.api+json`.

One thing to spell out for callers is the charset. Since the bytes are not converted, assigning a UTF-8 type to ISO-8859-1 content makes a later string read decode it wrongly. Equally, this is how a wrong charset from a server gets corrected. The property's comment should say so. `OkApi.kt` constructs this builder both with and without a response and calls `build` directly in the latter case; without an assignment, those paths take the same body and headers as now.

Tests should pin down the retyped body with its content and length intact, an untyped body staying untyped when nothing is assigned, and JSON assigned to an untyped body taking effect. For the header, they should cover it following the media type with and without a new body string, and a changed or dropped Content-Type being respected.

@@ -2,7 +2,8 @@
  * Holds editable copies of a response's code, message, protocol, media type, headers and body,
  * seeded from an OkHttp Response when there is one, and assembles a new Response from them in
  * build. Without a response the defaults are code Int.MAX_VALUE, JSON UTF-8, an empty message,
- * HTTP/1.1 and no headers, and a fresh Response.Builder carries the request.
+ * HTTP/1.1 and no headers, and a fresh Response.Builder carries the request. An assigned media
+ * type also applies to the response's own body and to the Content-Type header.
  */
 package com.zalbetia.mxo.internal.network.http.okhttp
 
@@ -13,6 +14,8 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal class OkResponseBuilder(
@@ -26,9 +29,15 @@
     private var lastBody: String? = null
     private var lastCode = response?.code ?: Int.MAX_VALUE
     /**
-     * Only matters when a body string is set, because the reused original body keeps its own type.
+     * Used for a set body string, and for the reused original body once a type has been assigned.
+     * Until then the original body keeps its own type, even if it has none.
      */
     private var lastMediaType: MediaType = response?.body?.contentType() ?: HttpMediaType.JSON_UTF8.toOkMediaType()
+    /**
+     * Kept apart from the value, because an assigned type may equal the seeded one, e.g. JSON
+     * assigned to a body that declares no type.
+     */
+    private var isMediaTypeAssigned = false
     private var lastMessage = response?.message ?: ""
     private var lastProtocol = response?.protocol?.toProtocol() ?: Protocol.HTTP_1_1
     private var lastHeaders = response?.headers?.toHeaders() ?: Headers()
@@ -37,22 +46,27 @@
         val oBuilder = response?.newBuilder() ?: Response.Builder().request(request)
         // A set body replaces the original and is encoded with lastMediaType, e.g. body "{}" with
         // no response gives a JSON UTF-8 body.
-        val body = lastBody?.toResponseBody(lastMediaType) ?: response?.body
+        val body = lastBody?.toResponseBody(lastMediaType) ?: originalBody()
 
         return oBuilder
             .code(lastCode)
             .message(lastMessage)
             .protocol(lastProtocol.toOkProtocol())
             .body(body)
-            .headers(lastHeaders.entries.fold(okhttp3.Headers.Builder()) { builder, entry ->
-                builder.add(entry.key, entry.value)
-            }.build())
+            .headers(headersFor(body))
             .build()
     }
 
+    /**
+     * Assigning a type relabels the original body when no body is set. Its bytes are not
+     * converted, so a charset in the type has to be the one they are encoded with.
+     */
     override var mediaType: HttpMediaType
         get() = lastMediaType.toHttpMediaType()
-        set(value) { lastMediaType = value.toOkMediaType() }
+        set(value) {
+            lastMediaType = value.toOkMediaType()
+            isMediaTypeAssigned = true
+        }
 
     /**
      * Reads "" until a body is set, not the original response's body content.
@@ -76,4 +90,28 @@
     override var protocol: Protocol
         get() = lastProtocol
         set(value) { lastProtocol = value }
+
+    /**
+     * Streams from the same source with the same length when relabelled, nothing is read here.
+     */
+    private fun originalBody(): ResponseBody? {
+        val original = response?.body ?: return null
+        if (!isMediaTypeAssigned) return original
+        return original.source().asResponseBody(lastMediaType, original.contentLength())
+    }
+
+    private fun headersFor(body: ResponseBody?): okhttp3.Headers {
+        val okHeaders = lastHeaders.entries.fold(okhttp3.Headers.Builder()) { builder, entry ->
+            builder.add(entry.key, entry.value)
+        }.build()
+        val contentType = body?.contentType()
+        if (!isMediaTypeAssigned || contentType == null) return okHeaders
+        // A Content-Type that differs from the response's was changed or dropped by the caller.
+        if (okHeaders[CONTENT_TYPE] != response?.header(CONTENT_TYPE)) return okHeaders
+        return okHeaders.newBuilder().set(CONTENT_TYPE, contentType.toString()).build()
+    }
+
+    private companion object {
+        const val CONTENT_TYPE = "Content-Type"
+    }
 }
